After a creator posts a broadcast, the list stays wherever it was scrolled and the soft keyboard stays open over it. If the creator had scrolled down, the new post at the top is out of sight. After a successful post, the new broadcast should be visible at the top with the keyboard closed.

When the send call succeeds, the callback clears etWrite and etTitle, puts the returned broadcast at index 0 of broadList, and calls notifyDataSetChanged. The data is correct, but nothing moves the RecyclerView or touches the input state. If the creator had scrolled down to read older broadcasts before writing, the new item lands above the visible area. The keyboard is also still up, because etWrite keeps focus after setText(""), and it covers much of the list on a phone. From the creator's point of view, tapping post looks like nothing happened apart from the fields emptying.

One option is to refetch with apiGetList after posting. That costs a round trip and a loading dialog for data the response already carries, and it still does not scroll or close the keyboard. Inserting locally is already the chosen design. I only need to finish the interaction: scroll the RecyclerView to position 0, then hide the keyboard through InputMethodManager using the root view's window token, and clear focus from both fields so the cursor does not linger in an empty box. I keep notifyDataSetChanged as it is so the adapter sees the same notification as today. scrollToPosition(0) runs after it and lands on the new item.

All of this sits inside the existing `response.isSuccessful() && getActivity() != null` branch, so getActivity() is safe to use for getSystemService there. I still null-check the InputMethodManager because getSystemService may return null. Failed posts and non-successful responses are left as they are: the fields keep their text and focus, so the creator can retry. This needs two new imports, Context and InputMethodManager. Nothing a caller passes through the arguments changes.

Take a creator scrolled to the tenth row who posts "Kickoff moved". Today the list holds the new item at index 0 but still shows the tenth row, and the keyboard stays open. With the change, the list shows "Kickoff moved" as the first visible row and the keyboard is closed. A test should post with the list scrolled away from the top and check two things: the first visible position is 0, and neither etTitle nor etWrite has focus afterwards.

@@ -8,10 +8,12 @@
  */
 package com.rennotec.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,10 +169,20 @@
                     binding.etWrite.setText("");
                     binding.etTitle.setText("");
                     // The created broadcast returned by the server goes in at index 0, so the
-                    // newest post appears on top without a fresh fetch.
+                    // newest post appears on top without a fresh fetch. The list is scrolled back
+                    // to the top so the new post is in view even if the creator had scrolled down.
                     broadList.add(0, response.body().data);
                     binding.rvBroadcast.getAdapter().notifyDataSetChanged();
-
+                    binding.rvBroadcast.scrollToPosition(0);
+
+                    // Close the soft keyboard and drop focus from the emptied fields so the list
+                    // is not left hidden behind the keyboard.
+                    binding.etTitle.clearFocus();
+                    binding.etWrite.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                    }
                 }
                 LoadingBox.dismissLoadingDialog();
             }
